The test for an emptied flyer section is named as if it proves that the flyers page loses its banner, but it only checks that the menu link selects page 1. Nothing compares the banners against a normal run, so a section sent empty that still leaves a blank banner on screen passes unnoticed. Altering the stand-in's data is also written out inline in that one test, which makes related cases awkward to add. The test should prove the banner really goes away, and another case should show that the remaining banners still open their links.

The test aBannerSectionSentEmptyLeavesTheFlyersPageWithoutBanner reads the stand-in's data file, empties the "chirashi" section of the first include_area layout, writes the copy to a temporary file, stops the running stub and starts a new BackendStub on port 18080 with that file. It then launches the app, opens catalogueapp://tab1?menu=2 and asserts only that the pager's current item is 1. That assertion passes whether the emptied section leaves no banner, hides it, or still shows an empty banner frame. The name promises more than the body checks.

The check needs a point of comparison. The simplest is the same screen with the data left as it is. So the test first launches against the unchanged stand-in, opens the same link and counts the banners shown. It then ends all activities and resets the startup sequence, replaces the stand-in with the altered copy, launches again and counts once more. The test accountIsUnlinkedLinkedAgainAndDeleted already uses host.closeAll() followed by MainApplication.getInstance().getStartupSequence().reset() so that the next launchApp runs from the start, and I use the same pair here. Without the reset, the second launch would probably skip the startup steps that fetch layouts and would show the data it already has.

To count banners I collect every IncludeAreaView under R.id.content, as bannersOpenTheirLinkOrTheChosenOne does, but keep only those whose isShown() is true. If the emptied section's view is removed, the shown count drops. If it is set to GONE, the shown count also drops. If it stays visible with nothing in it, the count stays the same, and that is the case the test exists to catch. A raw count of all IncludeAreaView instances would miss a hidden view, and a check for "no banners at all" would be wrong, because the main screen has other banners.

I assert that the second count is smaller than the first, not that it is exactly one less. The banners test shows that the second banner offers a list of flyers to choose from, so the chirashi section probably maps to one banner. I do not want the test to depend on that mapping, though. A strict "fewer" is enough to show that the section's banner is gone. The failure message names both counts, so a failing run shows what was on screen each time.

As an example, take the unchanged data. If the first count after tab1?menu=2 is, say, 2 (the story banner and the flyers banner), the current test asserts only that the current item is 1. Under the new lines the second count must be below 2. If the app keeps an empty flyers banner visible, the second count is still 2, and the new assertion fails where the old test passed.

Editing the stand-in's data is the second concern. Today the JSON reading, the mutation, the temporary file and the restart of the stub all sit inline in one test. A second test that needs the emptied section would have to copy all of it, including the comment about the port being released before the constructor binds. I move this into a private restartBackend that takes a Consumer<JsonObject> for the change. Consumer is in the standard library, so the only new import is java.util.function.Consumer. The emptying itself becomes a small static emptyFlyers that both tests pass as PagesTest::emptyFlyers, so the JSON path to the section appears once.

restartBackend keeps the old order: read, change, write, then backend.stop() and a new BackendStub(18080, file).start() assigned to the field. The field assignment matters because stopBackend in @After stops whatever the field holds, so the replacement stub is still shut down after each test. The comment in stopBackend names the old test as the one that starts a replacement. That is now restartBackend's job, so the comment has to say that instead.

I also mark the temporary file with deleteOnExit. Today every run of the empty-section test leaves a data*.json in the temporary directory. Deleting at JVM exit, not right after start, is safe because the stub probably reads the file while serving requests, and the file must live as long as that stub does.

The new case, bannersLeftAfterAnEmptySectionStillOpenTheirLink, replaces the stand-in before launch, launches, and checks that at least one banner is still shown. It clicks the first shown banner and expects /web/story/new-season among the pages in front. bannersOpenTheirLinkOrTheChosenOne shows the story banner comes first in tree order and the flyers banner second, so emptying the flyers section should leave the story banner first. This guards the other direction: a change that drops the empty section but breaks the banner area around it would fail here.

I considered filtering banners by the ViewPager page they sit on, which would let the assertion be about page 1 alone. ViewPager's child order does not follow item positions, and adjacent pages stay attached, so picking the current page's views would need guesses about the page layouts. Comparing shown counts across two launches of the same screen avoids those guesses. Both counts are taken under the same conditions, so any difference comes from the data.

There is an edge case in the first launch. Some tests tap "OK" right after launching and others do not. The banners test does not, and it clicks banners directly, so I take the counts without tapping OK. The counting does not click anything, and isShown does not depend on a dialog sitting above the main window.

Another edge case is the port. The first launch in the rewritten test talks to the stub started in @Before. restartBackend stops that stub before binding 18080 again, as the inline code did, so no BindException is expected between the two launches. The app is fully closed by then, so no request is left in flight against the old stub.

Nothing in the other tests changes. The assertion that the current item is 1 stays in the rewritten test, and no existing check is dropped or loosened. The method name stays, so anything that runs the test by name still finds it.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackendStub;
 
@@ -71,8 +72,8 @@
 
     @After
     public void stopBackend() {
-        // Stops whatever the field holds at the end, including the replacement stub that
-        // aBannerSectionSentEmptyLeavesTheFlyersPageWithoutBanner starts.
+        // Stops whatever the field holds at the end, including any replacement stub that
+        // restartBackend starts.
         backend.stop();
     }
 
@@ -193,6 +194,41 @@
         return activity.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Replaces the stand-in with one that serves a copy of its data, changed by the given step
+     * before the app reads it.
+     */
+    private void restartBackend(Consumer<JsonObject> change) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(data);
+        Path file = Files.createTempFile("data", ".json");
+        // The copy has to outlive the stub that serves it, so it goes when the run ends.
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The old stub must release the port first, because this constructor binds without
+        // startBackend's retries.
+        backend.stop();
+        backend = new BackendStub(18080, file).start();
+    }
+
+    /** Empties the "chirashi" section of the first include_area layout. */
+    private static void emptyFlyers(JsonObject data) {
+        data.getAsJsonObject("layouts").getAsJsonArray("include_area").get(0).getAsJsonObject().add("chirashi", new JsonArray());
+    }
+
+    /** The banners under the main content that are shown, in tree order. */
+    private static List<View> shownBanners(Activity main) {
+        List<View> all = new ArrayList<>();
+        collect(main.findViewById(R.id.content), IncludeAreaView.class, all);
+        List<View> shown = new ArrayList<>();
+        for (View banner : all) {
+            if (banner.isShown()) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void timelinePagesShowTheStandInsDataAndLinksSelectThem() throws Exception {
         // The cast expects MainActivity to be in front once the gates are passed.
@@ -221,21 +257,37 @@
 
     @Test
     public void aBannerSectionSentEmptyLeavesTheFlyersPageWithoutBanner() throws Exception {
-        // Empties the "chirashi" section of the first include_area layout in a copy of the stub
-        // data before the app starts.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("layouts").getAsJsonArray("include_area").get(0).getAsJsonObject().add("chirashi", new JsonArray());
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The old stub must release the port first, because this constructor binds without
-        // startBackend's retries.
-        backend.stop();
-        backend = new BackendStub(18080, file).start();
-
+        // First the banners shown with the stand-in's data as it is.
         MainActivity main = (MainActivity) host.launchApp();
         host.open("catalogueapp://tab1?menu=2");
+        int full = shownBanners(main).size();
+        // Ends all activities and resets the startup sequence, so the next launch reads the
+        // changed data from the start.
+        host.closeAll();
+        MainApplication.getInstance().getStartupSequence().reset();
+        restartBackend(PagesTest::emptyFlyers);
+
+        main = (MainActivity) host.launchApp();
+        host.open("catalogueapp://tab1?menu=2");
 
         assertEquals(1, pager(main).getCurrentItem());
+        // The emptied section must take its banner off the screen, neither hidden nor left empty
+        // and shown.
+        int emptied = shownBanners(main).size();
+        assertTrue(full + " banners with the section, " + emptied + " without", emptied < full);
+    }
+
+    @Test
+    public void bannersLeftAfterAnEmptySectionStillOpenTheirLink() throws Exception {
+        restartBackend(PagesTest::emptyFlyers);
+        MainActivity main = (MainActivity) host.launchApp();
+        List<View> banners = shownBanners(main);
+
+        // The story banner comes before the flyers one, so it stays first once the flyers go.
+        assertFalse(host.texts(), banners.isEmpty());
+        banners.get(0).performClick();
+        host.settle();
+        assertTrue(pages().toString(), pages().contains("/web/story/new-season"));
     }
 
     @Test
